The xbtn button breaks or goes blank when its "content" holds values it cannot use. Content that does not parse, a missing or malformed title colour and an area code with no known flag can each throw, and a zero or negative size rate makes the image vanish.

Unparsable content should leave the current button alone. A bad title colour should fall back to the default text colour. Any size rate that is not above zero should count as 0.6. When the country has no flag, the area code should be tried, then the src image. Valid content must look as it does today.

The "content" prop comes from page JavaScript, so every field in it is outside this component's control. The class is registered as the "xbtn" component, which means any page can feed it a string it put together itself. The present code treats that string as well formed in four spots, and each spot fails in its own way. I want one rule for all of them: a value that cannot be used costs the button that value and nothing more.

The first spot is setContent. It parses the string and calls getSizeRate on the result straight away. addView begins by testing its bean against null, so the author evidently expected a null bean to be possible, but setContent dereferences the bean before addView is ever reached. For content such as "{" the parser probably returns null, and the prop setter then dies with a NullPointerException. If the parser throws instead, this guard does not help, and that still has to be checked.

For a null bean I return early and log a warning. The alternative is to build an empty bean and draw it, but addView replaces all host children, so a garbled update would wipe a button that is working. Keeping what is on screen is the kinder result. If the very first content is bad, nothing is drawn, which is no worse than now.

The second spot is the title colour, which goes directly to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a few names, and throws for everything else. A page author used to style sheets may well write "#fff". With title "Log in" and titleColor "#fff", the present line throws IllegalArgumentException, and addView stops there without completing the button it was rebuilding. With the new helper the same input logs a warning, the title keeps the colour a fresh TextView has, and the build carries on.

A missing titleColor needs separate care, because parseColor fails on null or an empty string with other exception types. I check for emptiness first and catch only IllegalArgumentException afterwards. NumberFormatException is a subclass of that, so a string like "#zzzzzz" is covered too. Catching Exception would also work, but it could hide an unrelated mistake. I also don't want to invent a fixed fallback such as black, since the TextView's own default follows the theme.

The third spot is the flag. When telCountry is set, only that name is tried. Otherwise the name is looked up from telArea and lower-cased at once. For a code the lookup does not know, it probably returns null, and toLowerCase then throws. Even when nothing throws, a telCountry with no matching drawable gives a resource id of 0 and no flag is set, although telArea or src in the same content could have supplied an image.

So I move the lookup ahead of the branch and let its result decide. The country name is tried first, then the code, and 0 means neither produced a drawable. The existing network-image branch then runs whenever the id is 0. That branch already hides the image when src is empty, so I need no extra visibility handling. Content with neither field set still gets 0 and lands in the same branch as before.

Take telCountry "zz" with telArea "86", assuming no drawable called flag_zz. Now the code asks for flag_zz, gets 0 and shows no flag. Afterwards it asks for flag_zz, gets 0, looks up the name for "86" and shows that flag if the drawable exists. When both fields resolve, telCountry still wins, because the code is consulted only after the name fails. This does change what a page sees if it sends an unknown country together with a src, since the src image now appears where there was none, and I consider that the better reading of such content.

The fourth spot is getSize. Only a wholly missing sizeRate is given the 0.6 default in setContent; a rate object with one side left out probably arrives with 0 on that side. On a 200 by 100 layout with w 0.6 and h 0, the present lines compute 120 and 0, take the smaller and return a 0 by 0 square, so the image cannot be seen. With w at -0.5 they return -100, which is not a meaningful pixel size. Under the new lines the first case gives 120 and 60, hence 60 by 60, and the second gives the same.

I apply this where the rates are multiplied rather than by replacing the SizeRate object in setContent. Building a new one would rest on the order of its constructor arguments, and the one existing call passes the same number twice, so it says nothing about which comes first. Handling each side separately also keeps the good half of a half-filled rate. The comparison asks whether the rate is greater than zero, so NaN falls to the default as well. Rates above 1 pass through untouched, because a page may use them on purpose.

One consequence deserves mention: a page that sends a zero rate for a title-only button gets its title fitted to the new size too, since the title is sized from the same square. That follows from treating zero as missing, and an empty src remains the proper way to have no image. The comments on setContent and addView describe the old rules, so both need new wording.

Tests should pin down each fallback alone: unparsable content after a good one leaves the children in place; "#fff" and an absent colour both still yield a title; an unknown code with a src loads the src; an unknown country with a known code shows the code's flag; and a 200 by 100 layout with h at 0 gives 60 by 60. One fully valid content should go alongside them, checking that colour, flag choice and size are unaffected.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * A missing sizeRate defaults to 0.6 of both layout dimensions. Each call rebuilds the whole
-     * view tree through addView.
+     * A missing sizeRate defaults to 0.6 of both layout dimensions. Each call with usable content
+     * rebuilds the whole view tree through addView; content that gives no bean leaves the current
+     * button as it is.
      */
     @WXComponentProp(name = "content")
     public void setContent(String content) {
         DebugLog.d(content);
         XButtonBean xButtonBean = JsonUtils.parseData(content, XButtonBean.class);
+        if (xButtonBean == null) {
+            DebugLog.w("content is not valid:" + content);
+            return;
+        }
         if (xButtonBean.getSizeRate() == null) {
             xButtonBean.setSizeRate(new SizeRate(0.6f, 0.6f));
         }
@@ -287,8 +292,47 @@
     }
 
     /**
-     * Replaces all host children. When telArea or telCountry is set, the image becomes a country
-     * flag; otherwise it is the network image from src, or hidden when src is empty.
+     * telCountry wins over telArea, which is tried only when the country has no flag. Returns 0
+     * when neither of them leads to a drawable.
+     */
+    private int findFlagResId(String telCountry, String telArea) {
+        int resId = getFlagResId(telCountry);
+        if (resId == 0 && !TextUtils.isEmpty(telArea)) {
+            resId = getFlagResId(CountryDataUtils.getCountryFlagNameByCode(getContext(), telArea));
+        }
+        return resId;
+    }
+
+    /**
+     * For example, "XX" resolves to the drawable named "flag_xx". An empty name, as for an unknown
+     * area code, gives 0 just like a name without a drawable.
+     */
+    private int getFlagResId(String countryFlagName) {
+        if (TextUtils.isEmpty(countryFlagName)) {
+            return 0;
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier("flag_" + countryFlagName.toLowerCase(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * The colour string goes straight to Color.parseColor, with no channel reordering. A missing
+     * or malformed colour keeps the default text colour of the view.
+     */
+    private void setTitleColor(TextView textView, String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            DebugLog.w("titleColor is not valid:" + titleColor);
+        }
+    }
+
+    /**
+     * Replaces all host children. When telCountry or telArea leads to a flag, the image becomes
+     * that flag; otherwise it is the network image from src, or hidden when src is empty.
      */
     private void addView(XButtonBean bean) {
         if (null == bean) {
@@ -302,9 +346,8 @@
         // Gives a square side for the image, and the title's text size is fitted to the same side.
         int[] imgSize = getSize(bean.getSizeRate());
         imageView = new ImageView(context);
-        String telArea = bean.getTelArea();
-        String telCountry = bean.getTelCountry();
-        if (TextUtils.isEmpty(telArea) && TextUtils.isEmpty(telCountry)) {
+        int flagResId = findFlagResId(bean.getTelCountry(), bean.getTelArea());
+        if (flagResId == 0) {
             String imgSrc = bean.getSrc();
             if (!TextUtils.isEmpty(imgSrc)) {
                 imageView.setVisibility(View.VISIBLE);
@@ -316,16 +359,7 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            String countryFlagName;
-            // telCountry wins over telArea. For example, "XX" resolves to the drawable named
-            // "flag_xx"; with only telArea set, the name is looked up from the code.
-            if (!TextUtils.isEmpty(telCountry)) {
-                countryFlagName = telCountry;
-            } else {
-                countryFlagName = CountryDataUtils.getCountryFlagNameByCode(context, telArea);
-            }
-            int resId = context.getResources().getIdentifier("flag_" + countryFlagName.toLowerCase(), "drawable", context.getPackageName());
-            setCountryFlag(resId);
+            setCountryFlag(flagResId);
         }
 
         TextView tvTile = new TextView(context);
@@ -333,9 +367,7 @@
         if (!TextUtils.isEmpty(title)) {
             tvTile.setVisibility(View.VISIBLE);
             tvTile.setText(title);
-            // The title colour string goes straight to Color.parseColor, with no channel
-            // reordering.
-            tvTile.setTextColor(Color.parseColor(bean.getTitleColor()));
+            setTitleColor(tvTile, bean.getTitleColor());
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvLp.gravity = Gravity.CENTER;
             tvTile.setLayoutParams(tvLp);
@@ -475,12 +507,20 @@
      */
     private int[] getSize(SizeRate sizeRate) {
         int[] rect = getRealRect();
-        float w = rect[0] * sizeRate.getW();
-        float h = rect[1] * sizeRate.getH();
+        float w = rect[0] * getUsableRate(sizeRate.getW());
+        float h = rect[1] * getUsableRate(sizeRate.getH());
         int[] size = new int[2];
         size[0] = (int) ((w < h) ? w : h);
         size[1] = size[0];
         return size;
+    }
+
+    /**
+     * A rate that is not above 0 cannot size anything, so that side gets the same 0.6 as a missing
+     * sizeRate.
+     */
+    private float getUsableRate(float rate) {
+        return rate > 0 ? rate : 0.6f;
     }
 
     /**
